Scanning a person's QR code fills the profile field by field while the payload is still being read. If the payload turns out to be bad part way through, for example a missing sex or updated_on, or a characteristic whose id is not a number, the scan is reported as failed. By then some names, ids, contacts or characteristics may already be overwritten. A failed scan should leave the person exactly as it was. A successful scan should apply the same values it applies today. Forms that compare against an earlier copy of the person depend on this.

initFromEncryptedQrCode decrypts the QR string and builds a JSONObject. It then calls the setters one after another, in a fixed order. profile_id, registerdate, firstname, lastname, sex and updated_on come first and are read with getInt and getString, which throw JSONException when the key is missing. After them come the optional strings, then the province, muncity and brgy chain, and last the characteristics loop, which calls addPersonChar for every entry that has a name and a non-null id. Every one of these steps writes into this object the moment its value is read. The method's own Javadoc says that fields set before a JSONException stay set, so a false result can leave the Person partly filled.

That is the weakness. Take a payload holding profile_id 12, registerdate, firstname "Ana", lastname "Cruz" and no sex key. Today the Person comes out with profile_id 12, the new register date and the name "Cruz, Ana", while sex, timestamp and everything else keep their old values, and the call returns false. A second case: a payload that is complete except for a characteristics entry whose id is "x". getInt("id") throws only after all scalar fields, the place and any earlier characteristics have been applied, so nearly the whole payload is in effect even though the caller is told the scan failed.

The characteristics make this worse. Person.clone is a plain Object.clone, so a clone shares the personchars list with the original. A form that keeps a clone as its original values and then scans into the live Person can have characteristics appended to the shared list by a scan that fails. Those additions then show up in the supposedly original copy too.

I want the import to be all or nothing. The whole payload is read into local variables inside the try block, and the setters run only after the try has finished without an exception. The catch block already returns false. Java therefore treats the locals assigned in the try as definitely assigned after the try statement, and no dummy initial values are needed for the required fields. The optional fields start from the Person's current value and are replaced only when the key holds a value. The place locals start as this.province, this.muncity and this.brgy.

One alternative the code suggests is to clone the Person, parse into the clone and copy back on success. I reject it because the shallow clone shares the personchars list, so parsing into it would mutate the original anyway. A real copy-back would also mean listing every field a second time. Another option is to catch the exception and restore a snapshot. That still exposes half-written state in between and needs the same deep snapshot. Plain locals are the smallest honest version and keep the reading order visible.

Keeping the reading order matters for the log. The catch logs e.getMessage(), which names the first key that failed. I read the keys in exactly the order they are read today: the six required ones, then middlename, birthdate, child_idno, family_idno, phoneno, email, org, occupation, address, then the place chain, then personchars. That way the same payload produces the same message. The log texts and the "encrypt_fail" path on a null decryption stay as they are.

The repeated "has and not isNull" test moves into a small private static helper, hasValue. A second helper, optPresentString, returns getString(key) when hasValue holds and otherwise the value passed in. getString coerces any non-null value, as the current code already relies on, so the optional fields behave exactly as before. An absent or JSON-null key leaves the current value in place. The required fields still go through getInt and getString directly, so a missing one still throws and still ends the parse at the catch.

The place chain keeps its rules. The muncity is considered only when a province was read, the brgy only when a muncity was, and each child takes its parent's id. The only difference is that the objects go into newProvince, newMuncity and newBrgy. A payload with province and brgy keys but no muncity keys still changes only the province and keeps the old muncity and brgy, as the comment above the chain describes. I leave that comment unchanged because it describes the reading, which is the same. That stale-place behaviour is a separate question, and I do not want to mix it into this change.

The characteristics need the most care. Today addPersonChar ignores an id that is already on the Person, so for a repeated id in the payload the first entry wins. The new code collects entries into a pending list. An entry is kept only if its id is neither on the Person nor already pending. That needs a membership test over an arbitrary list, so the body of personCharExists becomes a private static containsPersonchar over a list. personCharExists delegates to it with this.personchars and keeps its contract, including false for an empty list. Malformed entries still throw from getJSONObject or getInt, and entries lacking id or name or with a null id are still skipped. I reword the comment inside the loop so it no longer credits addPersonChar with the deduplication.

On success, the pending characteristics go in one by one through addPersonChar. I do not replace the list through setPersonchars. Replacing it would change the list's identity, and a clone that shares it today would silently stop seeing the update. Adding in place keeps that sharing exactly as a successful scan behaves now. addPersonChar repeats the duplicate check, which costs nothing and guards the list even if the pending logic ever drifts.

The commit block calls every setter unconditionally, the optional ones with either the new or the unchanged value. The setters are plain assignments, so writing back an unchanged value is a no-op. The final field values for a successful scan are identical to today: profile_id, registerdate, names, sex and timestamp from the payload, optional fields from the payload when present, and the place and characteristics as before. The return value is still true.

Other paths do not change: toJson, getContentValues, the constructors, the timestamp default and the other accessors. The stored and sent formats are not touched, and no import is needed because JSONArray, JSONObject, List and ArrayList are already imported. The class header comment and the method Javadoc both need updating. The header should say that the QR path applies the payload only once it has been read in full, and the Javadoc should say that a false result leaves the Person as it was instead of partly filled.

For the first example, a payload missing sex, the new code reads profile_id 12, the register date and both names into locals, and getString("sex") then throws. The catch logs and returns false, and the Person still has its old profile_id, names and timestamp. For the second example, the bad characteristic id throws inside the loop. Nothing has been applied yet, so the existing personchars list, and any clone sharing it, is unchanged.

A test should pin down several things. First, a payload missing each required key in turn returns false and leaves every field equal to its prior value. Second, a payload with a non-numeric characteristic id leaves personchars unchanged in size and content. Third, a clone taken before a failing scan still shares an unchanged list. Fourth, a valid payload gives the same fields, the same first-wins deduplication of repeated ids and the same place chain as today. Finally, a successful scan must keep the identity of the personchars list.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile: names, sex, identity numbers, contacts, birth date, a Province,
  * Muncity and Brgy, an age group, a photo and a list of characteristics. initFromEncryptedQrCode
- * fills it from a decrypted JSON payload, toJson writes it for sending, and getContentValues
+ * fills it from a decrypted JSON payload, applying it only once the whole payload has been read,
+ * toJson writes it for sending, and getContentValues
  * writes it as a local table row. These three paths use different key sets and treat a missing
  * place differently: toJson leaves the key out, while the row stores 0. addPersonChar keeps the
  * characteristics unique by id, and clone makes a shallow copy.
@@ -118,9 +119,9 @@
 
     /**
      * Returns false and logs when decryption gives null, or when the JSON is malformed or lacks a
-     * required key. Fields set before a JSONException stay set, so a false result can leave this
-     * Person partly filled. Other keys are applied only when present and not JSON null, so absent
-     * ones keep their current values.
+     * required key. The payload is read in full before anything is applied, so a false result
+     * leaves this Person, its characteristics included, exactly as it was. Other keys are applied
+     * only when present and not JSON null, so absent ones keep their current values.
      */
     public boolean initFromEncryptedQrCode(String qrStr) {
         String decrypted = Aes.decryptText(qrStr);
@@ -129,70 +130,77 @@
             return false;
         }
 
+        // Everything is read into these locals first and applied only after the whole payload has
+        // parsed, so a JSONException part way through leaves this Person untouched.
+        int newProfileId;
+        String newRegisterDate;
+        String newFirstname;
+        String newLastname;
+        String newSex;
+        String newTimestamp;
+        String newMiddlename;
+        String newBirthDate;
+        String newChildIdno;
+        String newFamilyIdno;
+        String newPhoneno;
+        String newEmail;
+        String newOrg;
+        String newOccupation;
+        String newAddress;
+        Province newProvince = this.province;
+        Muncity newMuncity = this.muncity;
+        Brgy newBrgy = this.brgy;
+        List<Personchar> newPersonchars = new ArrayList<Personchar>();
+
         try {
             JSONObject jsonPerson = new JSONObject(decrypted);
             // getInt and getString throw JSONException for a missing key, which ends the parse at
             // the catch below; profile_id, registerdate, firstname, lastname, sex and updated_on
             // are therefore required.
-            this.setProfileID(jsonPerson.getInt("profile_id"));
-            this.setRegisterDate(jsonPerson.getString("registerdate"));
-            this.setFirstname(jsonPerson.getString("firstname"));
-            this.setLastname(jsonPerson.getString("lastname"));
-            this.setSex(jsonPerson.getString("sex"));
-            this.setTimestamp(jsonPerson.getString("updated_on"));
-            if (jsonPerson.has("middlename") && !jsonPerson.isNull("middlename")) {
-                this.setMiddlename(jsonPerson.getString("middlename"));
-            }
-
-            if (jsonPerson.has("birthdate") && !jsonPerson.isNull("birthdate")) {
-                this.setBirthDate(jsonPerson.getString("birthdate"));
-            }
-            if (jsonPerson.has("child_idno") && !jsonPerson.isNull("child_idno")) {
-                this.setChildIDNo(jsonPerson.getString("child_idno"));
-            }
-            if (jsonPerson.has("family_idno") && !jsonPerson.isNull("family_idno")) {
-                this.setFamilyIDNo(jsonPerson.getString("family_idno"));
-            }
-            if (jsonPerson.has("phoneno") && !jsonPerson.isNull("phoneno")) {
-                this.setPhoneNo(jsonPerson.getString("phoneno"));
-            }
-            if (jsonPerson.has("email") && !jsonPerson.isNull("email")) {
-                this.setEmail(jsonPerson.getString("email"));
-            }
-            if (jsonPerson.has("org") && !jsonPerson.isNull("org")) {
-                this.setOrg(jsonPerson.getString("org"));
-            }
-            if (jsonPerson.has("occupation") && !jsonPerson.isNull("occupation")) {
-                this.setOccupation(jsonPerson.getString("occupation"));
-            }
-            if (jsonPerson.has("address") && !jsonPerson.isNull("address")) {
-                this.setAddress(jsonPerson.getString("address"));
-            }
+            newProfileId = jsonPerson.getInt("profile_id");
+            newRegisterDate = jsonPerson.getString("registerdate");
+            newFirstname = jsonPerson.getString("firstname");
+            newLastname = jsonPerson.getString("lastname");
+            newSex = jsonPerson.getString("sex");
+            newTimestamp = jsonPerson.getString("updated_on");
+            newMiddlename = optPresentString(jsonPerson, "middlename", this.middlename);
+
+            newBirthDate = optPresentString(jsonPerson, "birthdate", this.birthDate);
+            newChildIdno = optPresentString(jsonPerson, "child_idno", this.child_idno);
+            newFamilyIdno = optPresentString(jsonPerson, "family_idno", this.family_idno);
+            newPhoneno = optPresentString(jsonPerson, "phoneno", this.phoneno);
+            newEmail = optPresentString(jsonPerson, "email", this.email);
+            newOrg = optPresentString(jsonPerson, "org", this.org);
+            newOccupation = optPresentString(jsonPerson, "occupation", this.occupation);
+            newAddress = optPresentString(jsonPerson, "address", this.address);
 
             // The place is read as a chain: the municipality only when a province was found, the
             // Brgy only when a municipality was, and each child takes its parent's id. Example:
             // province and brgy keys present but muncity keys absent sets only the province.
-            if (jsonPerson.has("province_id") && jsonPerson.has("province_name") && !jsonPerson.isNull("province_id") && !jsonPerson.isNull("province_name")) {
+            if (hasValue(jsonPerson, "province_id") && hasValue(jsonPerson, "province_name")) {
                 Province province = new Province(jsonPerson.getInt("province_id"), jsonPerson.getString("province_name"));
-                this.setProvince(province);
-                if (jsonPerson.has("muncity_id") && jsonPerson.has("muncity_name") && !jsonPerson.isNull("muncity_id") && !jsonPerson.isNull("muncity_name")) {
+                newProvince = province;
+                if (hasValue(jsonPerson, "muncity_id") && hasValue(jsonPerson, "muncity_name")) {
                     Muncity muncity = new Muncity(province.getID(), jsonPerson.getInt("muncity_id"), jsonPerson.getString("muncity_name"));
-                    this.setMuncity(muncity);
-                    if (jsonPerson.has("brgy_id") && jsonPerson.has("brgy_name") && !jsonPerson.isNull("brgy_id") && !jsonPerson.isNull("brgy_name")) {
-                        this.setBrgy(new Brgy(muncity.getID(), jsonPerson.getInt("brgy_id"), jsonPerson.getString("brgy_name")));
+                    newMuncity = muncity;
+                    if (hasValue(jsonPerson, "brgy_id") && hasValue(jsonPerson, "brgy_name")) {
+                        newBrgy = new Brgy(muncity.getID(), jsonPerson.getInt("brgy_id"), jsonPerson.getString("brgy_name"));
                     }
                 }
             }
 
-            if (jsonPerson.has("personchars") && !jsonPerson.isNull("personchars")) {
+            if (hasValue(jsonPerson, "personchars")) {
                 JSONArray jsonPersonchars = jsonPerson.getJSONArray("personchars");
                 for (int i = 0; i < jsonPersonchars.length(); i++) {
                     JSONObject jsonPersonchar = jsonPersonchars.getJSONObject(i);
-                    // Entries lacking id or name, or with a null id, are skipped; addPersonChar
-                    // ignores ids already present, so for a repeated id the first entry wins.
+                    // Entries lacking id or name, or with a null id, are skipped; ids already on
+                    // this Person or earlier in the payload are ignored, so for a repeated id the
+                    // first entry wins.
                     if (jsonPersonchar.has("id") && jsonPersonchar.has("name") && !jsonPersonchar.isNull("id")) {
                         Personchar personchar = new Personchar(jsonPersonchar.getInt("id"), jsonPersonchar.getString("name"));
-                        this.addPersonChar(personchar);
+                        if (!this.personCharExists(personchar.getID()) && !containsPersonchar(newPersonchars, personchar.getID())) {
+                            newPersonchars.add(personchar);
+                        }
                     }
                 }
             }
@@ -200,7 +208,49 @@
             Log.e("JSONException", "Person.initEncryptedQrCode:" + e.getMessage());
             return false;
         }
+
+        this.setProfileID(newProfileId);
+        this.setRegisterDate(newRegisterDate);
+        this.setFirstname(newFirstname);
+        this.setLastname(newLastname);
+        this.setSex(newSex);
+        this.setTimestamp(newTimestamp);
+        this.setMiddlename(newMiddlename);
+        this.setBirthDate(newBirthDate);
+        this.setChildIDNo(newChildIdno);
+        this.setFamilyIDNo(newFamilyIdno);
+        this.setPhoneNo(newPhoneno);
+        this.setEmail(newEmail);
+        this.setOrg(newOrg);
+        this.setOccupation(newOccupation);
+        this.setAddress(newAddress);
+        this.setProvince(newProvince);
+        this.setMuncity(newMuncity);
+        this.setBrgy(newBrgy);
+        // Added one by one rather than through setPersonchars, so the existing list, which a clone
+        // may share, keeps its identity.
+        for (Personchar personchar : newPersonchars) {
+            this.addPersonChar(personchar);
+        }
         return true;
+    }
+
+    /**
+     * True when the key is present and not JSON null, the test every optional QR key goes through.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * The string under key when hasValue holds for it; otherwise current, so an absent or JSON null
+     * key keeps the value already held.
+     */
+    private static String optPresentString(JSONObject json, String key, String current) throws JSONException {
+        if (hasValue(json, key)) {
+            return json.getString(key);
+        }
+        return current;
     }
 
     public void updateTimestamp() {
@@ -211,14 +261,19 @@
      * Linear scan by id that returns false for an empty list.
      */
     public boolean personCharExists(int id) {
-        boolean r = false;
-        for (Personchar p : this.personchars) {
+        return containsPersonchar(this.personchars, id);
+    }
+
+    /**
+     * Linear scan of list by id, shared by personCharExists and the QR path's pending entries.
+     */
+    private static boolean containsPersonchar(List<Personchar> list, int id) {
+        for (Personchar p : list) {
             if (p.getID() == id) {
-                r = true;
-                break;
+                return true;
             }
         }
-        return r;
+        return false;
     }
 
     public String getOccupation() {
